Most behaviours in the mod's boot test are pinned by a single sample. The melee reach limit is only probed along positive x from the origin. The rider point is only checked with the entity at the origin. Damage is only tried as refused fall damage and one lethal blow. The repair hook gets one pair of stacks. Nothing ties the registry entries to the mod's own constants, and the disc's song JSON is read only for its sound event. A regression that keeps those single samples passing would go unnoticed. The tests should check each of these behaviours across several inputs and tie the registrations together.

The test class launches the mod once and then checks its static leftovers: registries, listener lists and the behaviour of the entity, renderer, block, spawn egg, disc and repair mixin. Most tests are thin in the same way. It feeds one input and checks one output, so it cannot tell the intended rule from an accident that happens to fit that input.

Take `meleeGoalReachesOnlyTargetsWithinReach`. It places the target at (0.97, 0, 0) and expects reach, then at (0.99, 0, 0) and expects none. The attacker never moves from the origin and the target never leaves the positive x axis. A reach check that compared only the target's x coordinate with a fixed bound would pass. So would one that ignored the attacker's position. I want the same limit probed on negative x and along z. Then I move the attacker to (5, 0, 5) and expect a target at (5.97, 0, 5) to be reached and one at (5.99, 0, 5) not. With the present lines, those offset positions are never tried. With the new lines, a check anchored to the origin would already report (5.97, 0, 5) as out of reach, since that point lies far past 0.99.

The reflection boilerplate for the protected `method_53715` would otherwise repeat for each probe, so I am moving it into a small private helper. The helper takes the goal, the target and the position, sets `target.pos` and invokes the reach check. The comment explaining why reflection is used moves with it. The test body then reads as a table of positions and expected outcomes. The existing 0.97/0.99 pair and its comment about the limit lying between them stay exactly as they are.

The riding test has the same blind spot. Its comment says the rider point is expected 0.35 below a height of 1.8 "with pos at the origin". I am adding a separate test that first sets the entity's `pos` to (3, 2, -1) and then mounts a player. It expects `method_52538(player).y()` to be 2 + 1.8 - 0.35, which is 3.45. At the origin the value is 1.45, so a rider point computed from a constant rather than from the entity's position would fail here. I only assert the y component because that is all the existing test asserts. The x and z of the rider point depend on how the attachment is rotated, and I do not want to guess that.

Damage is checked only at the extremes. Fall damage of 100 is refused with health left at 20, and generic damage of 100 kills and drops one block stack. Nothing shows that a survivable hit lowers health without dropping anything, and nothing shows that fall immunity holds once the entity is already hurt. The new damage test applies generic damage of 5 and expects `true`, health 15 and an empty `world.drops`. It then applies fall damage of 100 and expects `false`, health still 15 and still no drops. Finally it applies generic damage of 100 and expects exactly the single stack of `RaldelinMyModOkModBlocks.SKIBIDIHOMERBLOCK`. Each test gets a fresh world, as the field comment says, so `drops` starts empty and the empty-list checks are meaningful.

The registration test looks up `skibidi_homer` and checks that it makes a `RaldeLinEntity`. Other tests reach the same type through `RaldelinMyModOkModEntities.SKIBIDI_HOMER`, but nothing asserts the two are the same object. Two distinct types registered under different paths could satisfy all the tests separately. I am adding `assertSame` between the constant and the registry lookup. I am doing the same in the spawn egg test, where the egg's `type` is already compared with the registry. In the block test, the registered `skibidihomerblock` should be the very object the entity drops on death, so I assert it is the same as `RaldelinMyModOkModBlocks.SKIBIDIHOMERBLOCK`.

The spawn check reads `BiomeModifications.SPAWNS.get(0)` and compares it with the expected record. If the mod registered a second, unintended spawn rule, that would go unnoticed. If some other path put an entry first, the check would be looking at the wrong one. Asserting that the list holds exactly one entry before reading it closes both gaps. The mod is the only thing launched, so one entry is the right count.

The renderer test reads the texture identifier and asserts the resource exists. It does not check that the resource is an image, and it does not back its own claim that the texture must not depend on entity data. I am adding a second call on another fresh state and expecting the same identifier. I am also opening the resource as a stream and expecting the four PNG signature bytes: 0x89 followed by the letters P, N and G. A null stream still fails through `assertNotNull`, so the existing guarantee stays and gains the format check. Opening the stream means the test method now declares `throws Exception`, and the stream is closed with try-with-resources. That needs a `java.io.InputStream` import.

For the disc, the test reads only `sound_event` from the song JSON. The song key's namespace is never checked, so a song pointing at another namespace's file that happened to name the same event would pass. I am asserting that the namespace is `raldelin_my_mod_ok_`, the same one the `id` helper uses. I am also keeping the parsed object so that I can check the other fields a jukebox song needs: `length_in_seconds` must be positive, `comparator_output` must lie in 0 to 15 inclusive, and `description` must be present. That needs a `com.google.gson.JsonObject` import. Gson is already in use, so no new library comes in. The sound event assertion itself is unchanged.

The repair mixin test builds one `class_9694` of an empty stack and a disc stack and checks that the callback is neither cancelled nor given a return value. A hook that interfered only with, say, two matching discs would slip through. I am moving the callback construction and the two assertions into a private helper that takes the list of stacks. The test then calls it for the original pair, for two discs, for a lone disc and for the mod's block. The original pair and its comment keep their meaning. The anonymous subclass of the mixin is still created fresh for each call.

I considered JUnit's parameterized tests for the reach and repair tables. They would need the params artifact, which the file does not use, and I would rather not depend on it being on the classpath. Plain helpers called several times cover the same ground with what the file already imports. I am also not adding a case with an empty stack list for the repair hook. A crafting input with no slots may not be a state the hook is ever handed, and a failure there would say more about the fixture than the mod.

Some values and edge cases need care. The offset reach probes use 5.97 and 5.99, whose floating-point differences from 5 stay within a tiny error of 0.97 and 0.99, so the outcomes cannot flip around the limit. Health in the damage test is compared with whole numbers, as the existing `assertEquals(20, homer.health)` does. The damage sources are built exactly as the existing test builds them: a `class_1282` wrapping `class_8111.field_42345` for falls, and one wrapping a key for `generic`.

No existing assertion is dropped or weakened. The tab listings, the attribute value of 10, the spawn record and selector, the armor feature and the power value of 15 all stay. The only test whose signature changes is the renderer test, which gains `throws Exception`. The tests read the same static registries after the same launch in `@BeforeAll`, so the order in which they run still does not matter.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -55,10 +57,14 @@
 	@Test
 	void startRegistersTheModsContent() {
 		class_1299<?> type = class_7923.field_41177.method_63535(id("skibidi_homer"));
+		// The registered type must be the very constant the rest of the mod uses.
+		assertSame(RaldelinMyModOkModEntities.SKIBIDI_HOMER, type);
 		assertInstanceOf(RaldeLinEntity.class, type.method_5883(world));
 		// The attribute builder keeps values by attribute name; the entity type must set max
 		// health 10.
 		assertEquals(10, FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values.get(class_5134.field_23716), 0);
+		// The mod adds exactly one spawn rule, so the entry checked below is its own.
+		assertEquals(1, BiomeModifications.SPAWNS.size());
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
 		// Reuses the entry's own selector because a lambda only equals itself; record equality
 		// then checks group, type, weight 40 and sizes 4 to 4.
@@ -101,34 +107,81 @@
 	}
 
 	@Test
+	void skibidiHomerKeepsItsRiderOffsetAwayFromTheOrigin() {
+		RaldeLinEntity homer = homer();
+		class_1657 player = new class_1657(world);
+		homer.pos = new class_243(3, 2, -1);
+		assertEquals(class_1269.field_5812, homer.method_5992(player, class_1268.field_5808));
+		assertSame(homer, player.vehicle);
+		// The rider point follows the entity, staying 0.35 below its height of 1.8 above pos.
+		assertEquals(2 + 1.8 - 0.35, homer.method_52538(player).y(), 1e-6);
+	}
+
+	@Test
+	void nonLethalDamageLowersHealthWithoutDrops() {
+		RaldeLinEntity homer = homer();
+		class_1282 generic = new class_1282(new class_5321<>(null, class_2960.method_60654("generic")));
+		// Generic damage of 5 leaves 15 of the starting 20 and must not drop anything yet.
+		assertTrue(homer.method_64397(world, generic, 5));
+		assertEquals(15, homer.health);
+		assertTrue(world.drops.isEmpty());
+		// Falls stay harmless once hurt, so health keeps its lowered value.
+		assertFalse(homer.method_64397(world, new class_1282(class_8111.field_42345), 100));
+		assertEquals(15, homer.health);
+		assertTrue(world.drops.isEmpty());
+		// Only the lethal blow drops the single stack of the mod's block.
+		assertTrue(homer.method_64397(world, generic, 100));
+		assertEquals(List.of(new class_1799(RaldelinMyModOkModBlocks.SKIBIDIHOMERBLOCK)), world.drops);
+	}
+
+	@Test
 	void meleeGoalReachesOnlyTargetsWithinReach() throws Exception {
 		RaldeLinEntity homer = homer(), target = homer();
 		class_1352 goal = homer.field_6201.goals.get(0);
-		// The reach check is protected, so it is called through reflection on the first registered
-		// goal.
+		// A target 0.97 away on x must be reachable and one 0.99 away not, so the reach limit lies
+		// between them.
+		assertTrue(reaches(goal, target, new class_243(0.97, 0, 0)));
+		assertFalse(reaches(goal, target, new class_243(0.99, 0, 0)));
+		// The same limit holds on negative x and along z.
+		assertTrue(reaches(goal, target, new class_243(-0.97, 0, 0)));
+		assertFalse(reaches(goal, target, new class_243(-0.99, 0, 0)));
+		assertTrue(reaches(goal, target, new class_243(0, 0, 0.97)));
+		assertFalse(reaches(goal, target, new class_243(0, 0, 0.99)));
+		// Reach is measured from the attacker, so moving it away from the origin keeps the limit.
+		homer.pos = new class_243(5, 0, 5);
+		assertTrue(reaches(goal, target, new class_243(5.97, 0, 5)));
+		assertFalse(reaches(goal, target, new class_243(5.99, 0, 5)));
+	}
+
+	private static boolean reaches(class_1352 goal, RaldeLinEntity target, class_243 pos) throws Exception {
+		// The reach check is protected, so it is called through reflection on the given goal.
 		Method reaches = class_1366.class.getDeclaredMethod("method_53715", class_1309.class);
 		reaches.setAccessible(true);
-		// A target 0.97 away on x must be reachable and one 0.99 away not, so the reach limit lies
-		// between them.
-		target.pos = new class_243(0.97, 0, 0);
-		assertTrue((boolean) reaches.invoke(goal, target));
-		target.pos = new class_243(0.99, 0, 0);
-		assertFalse((boolean) reaches.invoke(goal, target));
-	}
-
-	@Test
-	void rendererDrawsTheShippedTextureWithArmor() {
+		target.pos = pos;
+		return (boolean) reaches.invoke(goal, target);
+	}
+
+	@Test
+	void rendererDrawsTheShippedTextureWithArmor() throws Exception {
 		RaldeLinRenderer renderer = (RaldeLinRenderer) EntityRendererRegistry.FACTORIES.get(RaldelinMyModOkModEntities.SKIBIDI_HOMER).create(new class_5617.class_5618());
 		// The texture is read from an unfilled render state, so it must not depend on entity data.
 		class_2960 texture = renderer.method_3885(renderer.method_55269());
 		assertEquals(id("textures/entities/9eb42f0dda2e334f.png"), texture);
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		// Another fresh state gives the same texture, so it does not depend on which state is passed.
+		assertEquals(texture, renderer.method_3885(renderer.method_55269()));
+		// The shipped file must exist and start with the PNG signature.
+		try (InputStream png = getClass().getResourceAsStream("/assets/" + texture.namespace() + "/" + texture.path())) {
+			assertNotNull(png);
+			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png.readNBytes(4));
+		}
 		assertInstanceOf(class_970.class, renderer.features.get(0));
 	}
 
 	@Test
 	void registeredBlockPowersEverySideFully() {
 		class_2248 block = class_7923.field_41175.method_63535(id("skibidihomerblock"));
+		// The registered block is the one the entity drops on death.
+		assertSame(RaldelinMyModOkModBlocks.SKIBIDIHOMERBLOCK, block);
 		// Arguments are null, so the block's power methods must ignore state, world, position and
 		// side and give 15 everywhere.
 		assertTrue(block.method_9506(null));
@@ -138,6 +191,7 @@
 	@Test
 	void spawnEggIsForSkibidiHomer() {
 		assertSame(class_7923.field_41177.method_63535(id("skibidi_homer")), ((class_1826) item("skibidi_homer_spawn_egg")).type);
+		assertSame(RaldelinMyModOkModEntities.SKIBIDI_HOMER, ((class_1826) item("skibidi_homer_spawn_egg")).type);
 	}
 
 	@Test
@@ -145,19 +199,36 @@
 		class_1792.class_1793 settings = item("slenderdisc").settings;
 		assertEquals(class_1814.field_8907, settings.rarity);
 		class_2960 song = settings.jukeboxSong.id();
+		// The song belongs to the mod itself, not to another namespace.
+		assertEquals("raldelin_my_mod_ok_", song.namespace());
 		// The song key's JSON under data/<namespace>/jukebox_song names a sound event that must
 		// resolve to the mod's registered music.disc.slenderdiss.
-		String event = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json"))).getAsJsonObject().get("sound_event").getAsString();
+		JsonObject json = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json"))).getAsJsonObject();
+		String event = json.get("sound_event").getAsString();
 		assertEquals(class_3414.method_47908(id("music.disc.slenderdiss")), class_7923.field_41172.method_63535(class_2960.method_60654(event)));
+		// A jukebox song also needs a description, a positive length and a comparator signal in
+		// 0 to 15.
+		assertNotNull(json.get("description"));
+		assertTrue(json.get("length_in_seconds").getAsFloat() > 0);
+		int comparator = json.get("comparator_output").getAsInt();
+		assertTrue(comparator >= 0 && comparator <= 15);
 	}
 
 	@Test
 	void repairMixinLeavesTheResultAlone() {
-		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		// Feeds an empty stack and a disc stack to the hook; it must neither cancel nor set a
 		// result.
+		assertLeftAlone(List.of(new class_1799(null), new class_1799(item("slenderdisc"))));
+		// Two discs, a lone disc and the mod's block must be left alone too.
+		assertLeftAlone(List.of(new class_1799(item("slenderdisc")), new class_1799(item("slenderdisc"))));
+		assertLeftAlone(List.of(new class_1799(item("slenderdisc"))));
+		assertLeftAlone(List.of(new class_1799(RaldelinMyModOkModBlocks.SKIBIDIHOMERBLOCK)));
+	}
+
+	private static void assertLeftAlone(List<class_1799> stacks) {
+		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		new RaldelinMyModOkModRepairItemRecipeMixin() {
-		}.assemble(new class_9694(List.of(new class_1799(null), new class_1799(item("slenderdisc")))), null, cir);
+		}.assemble(new class_9694(stacks), null, cir);
 		assertFalse(cir.isCancelled());
 		assertNull(cir.getReturnValue());
 	}
